Deleting an inform from the list means first switching the whole list into delete mode from the surrounding screen. While that mode is on, the row button can no longer collect. In normal mode it can no longer delete. There is no way to act on a single row without changing the mode.

A long press on any row should offer a short menu with open, collect or uncollect (whichever applies), and delete. The menu should work in either mode and leave the mode as it is. It should ask the same confirmations and show the same messages as the existing row button, so the two paths behave the same.

Today the fragment sets only an item click listener on the ListView in onActivityCreated. That listener marks the inform through updateInform, copies thirteen fields into the "informfor" preferences, starts InformDetail and finishes the activity. Every other action lives on the row's collect ImageView, and what it does depends on isDelete at bind time. With isDelete true it becomes a delete button with its own confirm dialog. Otherwise it collects when getBiaoji() is 0 and uncollects when it is 1, each through a pair of dialogs. Delete and collect are never both reachable from the same list. The outer InformFragment flips between them with setDeleteMode(false) and setDeleteMode(true) on its InformListFragment instances.

The gap I want to close is per-row access to all actions without a mode switch. A long press is the natural place: it is unused, it does not clash with the tap that opens a row, and AdapterView.OnItemLongClickListener is already in reach through the AdapterView import. The menu can be an AlertDialog built with setItems. AlertDialog and DialogInterface are already imported and used for every dialog in the class, so nothing new is needed.

The obstacle is that each action is written inline in exactly one place. The open logic sits inside the anonymous item click listener. The delete dialog sits inside getView's delete branch. Collect and uncollect are two near-identical thirty-line dialog blocks inside getView's other branch. A long-press menu that reuses them has to lift them out first. Copying them a second time would make the file worse. So I pull each action into a fragment method that takes the Inform it acts on: openInform, confirmCollect, confirmDelete and a menu builder, showInformActions. The existing click handlers then become one-line calls to the same methods, and the two paths cannot drift apart.

The reload is the other piece that repeats. onActivityCreated, fulsh, setDeleteMode and both collect confirmations all open the DB, call getAllInformBox(selfNum, 1, 0), close it, build a new TextImageAdapter, call setAdapter and, in most places, notifyDataSetChanged. I give that a single private method, reloadList. fulsh becomes reloadList plus its Log.i line, which still logs informList.size() after the load. setDeleteMode sets isDelete and calls reloadList. Setting the field before the rebuild still matters, because getView reads isDelete only at bind time. onActivityCreated calls reloadList in place of its inline load. The one visible difference there is an extra notifyDataSetChanged on an adapter that was just set, which is harmless.

Delete needs care. The current confirm handler ends with setDeleteMode(true). That is right when the delete button is the only way in, because the list is already in delete mode. If the long-press menu reused that handler, deleting from a normal-mode list would silently switch the whole list into delete mode. confirmDelete therefore reloads with reloadList, which rebuilds in whatever mode is current. From the delete button that is still delete mode, so nothing changes for the existing path. From the menu in normal mode it stays normal. The message keeps its exact text, "确定要删除吗" followed by the position. The helper takes the position as a parameter: getView passes its captured selectid and the long-press listener passes arg2. So a long press on row 2 asks "确定要删除吗2", as the button on row 2 does in delete mode.

Collect and uncollect fold into confirmCollect(inform, biaojis). A value of 0 updates the collect state to 1 with "确定要收藏吗" and "你已经成功收藏". A value of 1 updates it to 0 with "确定要取消收藏吗" and "你已经取消收藏". Any other value returns without a dialog, matching today's button, which falls through both branches and does nothing. The order inside the positive handler stays as it is: updateCollect, build the success dialog, rebuild the list, then show the success dialog after the rebuild, as the existing comment says.

One line does not survive the merge: viewCache.collect.setImageResource(R.drawable.tzsc) in the uncollect handler. viewCache is a single adapter field that getView overwrites on every bind. By the time the user confirms, it refers to whichever row was bound last, not necessarily the tapped one. The reload a few lines later replaces the adapter and rebinds every row from the DB anyway. The line is at best redundant and at worst briefly touches the wrong row. It also could not work from the menu, where no bound row is involved, so it goes.

The menu itself lists "查看" first, then "收藏" when getBiaoji() is 0 or "取消收藏" when it is 1, then "删除". The collect entry follows the same 0/1 rule as the button, so an inform with any other value gets only open and delete. Because the entries vary, the click handler maps the chosen index back to its label instead of relying on fixed indices. The title is the inform's title, so the user sees which row the menu is for, and a "取消" negative button closes it. The listener returns true, so the press is consumed and the ordinary item click does not also open the row.

openInform keeps the tap path exactly as it is. It reads the "informfor" preferences into shared, opens the DB, calls updateInform with the _id as a string, closes the DB and calls fulsh. It then commits each field with its own editor, starts InformDetail with activityName "InformFragment" and finishes the activity. The item click listener now fetches the Inform at arg2 from informList and hands it over. Because reloads always hand the same list reference to the adapter, arg2 still indexes the row shown.

The getView branches keep their structure. In delete mode the ImageView still gets delete_btn and a fresh listener, which now calls confirmDelete(inform, selectid). In normal mode the listener calls confirmCollect(inform, inform.getBiaoji()). The biaoji read at tap time is still the value from the last reload, which the comment above it already describes. The comment noting that listeners are reset on every bind stays true. The class comment at the top describes the row button and the tap, so I extend it with one sentence about the long press, which is available in either mode.

As an example, take a normal-mode list where row 0 has getBiaoji() 1. Today a long press does nothing, and the only way to delete the row is for the outer screen to call setDeleteMode(true), which also hides uncollect for every row. With the new lines, a long press shows "查看", "取消收藏", "删除". Choosing "取消收藏" asks "确定要取消收藏吗". Confirming calls updateCollect(selfNum, id, 0), reloads and shows "你已经取消收藏", and the list stays in normal mode. Now take a delete-mode list and press the delete button on row 3. Both before and after, the dialog says "确定要删除吗3", deleteInform runs with that row's _id, and the list reloads still in delete mode.

Public members stay as they are: fulsh, setDeleteMode, listView, informList, adapter and isDelete keep their signatures and meaning. The outer fragment's setDeleteMode calls and the test's access to listView compile and behave as before. The new methods are private, so nothing outside the class depends on them.

For tests, I would pin down that a long click on a row in normal mode shows a dialog whose items match the row's biaoji. There should be three items for 0 or 1 and two for other values. The long click should not start InformDetail. Confirming delete from the menu should shrink the list by one while isDelete stays false. In delete mode, the row button's delete should still leave isDelete true, and collect through the menu in normal mode should flip the drawable on the reloaded row.

@@ -4,7 +4,9 @@
  * getAllInformBox(selfNum, 1, 0), close the DB, then set a new TextImageAdapter on the list.
  * Tapping a row marks it in the DB, copies its fields into the "informfor" preferences, starts
  * InformDetail and finishes the activity. The row's collect icon opens confirm dialogs; while
- * isDelete is true it deletes the inform instead. informDB is created in onCreateView and selfNum
+ * isDelete is true it deletes the inform instead. A long press on a row opens a menu with the same
+ * open, collect or uncollect and delete actions in either mode. informDB is created in onCreateView
+ * and selfNum
  * is set in onActivityCreated, so both must have run before fulsh or setDeleteMode is called.
  */
 package com.gartevex;
@@ -85,56 +87,28 @@
 		// selfNum keys every DB call in this class: loads, updates and deletes.
 		selfNum = sp.getString("userid", "");
 		data = new Data();
-		informDB.open();
 		// onResume later calls fulsh, so on first show the list is loaded twice.
-		informList = informDB.getAllInformBox(selfNum, 1, 0);
-		informDB.close();
-
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
+		reloadList();
 		type = sp.getInt("type", 3);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// These preferences carry the tapped inform's fields to the next screen.
-				shared = getActivity().getSharedPreferences("informfor", 0);
 				// arg2 is the row position, which indexes the same list the adapter was built
 				// from.
-				Inform inform = (Inform) informList.get(arg2);
-				informDB.open();
-				// Marks the record for this user by its _id; fulsh then reloads the list from the
-				// DB.
-				informDB.updateInform(selfNum, String.valueOf(inform.get_id()));
-				informDB.close();
-				fulsh();
-				// Each put uses its own editor and a synchronous commit, so all values are stored
-				// before startActivity runs.
-				shared.edit().putInt("_id", inform.get_id()).commit();
-				shared.edit().putString("content", inform.getContent()).commit();
-				shared.edit().putString("title", inform.getTitle()).commit();
-				shared.edit().putString("date", inform.getDate()).commit();
-				shared.edit().putString("author", inform.getAuthor()).commit();
-				shared.edit().putString("informid", String.valueOf(inform.getInformId())).commit();
-
-				shared.edit().putString("Reply", inform.getReply()).commit();
-
-				shared.edit().putInt("isReply", inform.getIsReply()).commit();
-				shared.edit().putInt("replyed", inform.getReplyed()).commit();
-				shared.edit().putInt("isSend", inform.getIsSend()).commit();
-
-				shared.edit().putString("fileUrl", inform.getFileUrl()).commit();
-				shared.edit().putString("fileName", inform.getFileName()).commit();
-				shared.edit().putString("receiverName", inform.getReceiverName()).commit();
-				Intent intent = new Intent();
-				intent.putExtra("activityName", "InformFragment");
-				intent.setClass(getActivity(), InformDetail.class);
-				getActivity().startActivity(intent);
-				// Finishing removes this activity from the back stack after InformDetail is
-				// launched.
-				getActivity().finish();
-
+				openInform((Inform) informList.get(arg2));
+			}
+		});
+
+		// A long press offers the row's actions in one menu, in either mode, and consumes the
+		// press so the row is not also opened.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				showInformActions((Inform) informList.get(arg2), arg2);
+				return true;
 			}
 		});
 	}
@@ -151,24 +125,161 @@
 	 * the ListView rebind all rows.
 	 */
 	public void fulsh() {
-		informDB.open();
-		informList = informDB.getAllInformBox(selfNum, 1, 0);
+		reloadList();
 		Log.i("collectList", String.valueOf(informList.size()) + "SSSSSSSSSSSSS");
-		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setDeleteMode(boolean isDel) {
 		isDelete = isDel;
+		reloadList();
+	}
+
+	/**
+	 * Loads the user's informs from the DB and binds them through a new adapter, so every row is
+	 * rebuilt from the stored state in the current mode and click positions index the list shown.
+	 */
+	private void reloadList() {
 		informDB.open();
 		informList = informDB.getAllInformBox(selfNum, 1, 0);
 		informDB.close();
 		adapter = new TextImageAdapter(getActivity(), informList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the inform in the DB, copies its fields into the "informfor" preferences, starts
+	 * InformDetail and finishes the activity.
+	 */
+	private void openInform(Inform inform) {
+		// These preferences carry the tapped inform's fields to the next screen.
+		shared = getActivity().getSharedPreferences("informfor", 0);
+		informDB.open();
+		// Marks the record for this user by its _id; fulsh then reloads the list from the
+		// DB.
+		informDB.updateInform(selfNum, String.valueOf(inform.get_id()));
+		informDB.close();
+		fulsh();
+		// Each put uses its own editor and a synchronous commit, so all values are stored
+		// before startActivity runs.
+		shared.edit().putInt("_id", inform.get_id()).commit();
+		shared.edit().putString("content", inform.getContent()).commit();
+		shared.edit().putString("title", inform.getTitle()).commit();
+		shared.edit().putString("date", inform.getDate()).commit();
+		shared.edit().putString("author", inform.getAuthor()).commit();
+		shared.edit().putString("informid", String.valueOf(inform.getInformId())).commit();
+
+		shared.edit().putString("Reply", inform.getReply()).commit();
+
+		shared.edit().putInt("isReply", inform.getIsReply()).commit();
+		shared.edit().putInt("replyed", inform.getReplyed()).commit();
+		shared.edit().putInt("isSend", inform.getIsSend()).commit();
+
+		shared.edit().putString("fileUrl", inform.getFileUrl()).commit();
+		shared.edit().putString("fileName", inform.getFileName()).commit();
+		shared.edit().putString("receiverName", inform.getReceiverName()).commit();
+		Intent intent = new Intent();
+		intent.putExtra("activityName", "InformFragment");
+		intent.setClass(getActivity(), InformDetail.class);
+		getActivity().startActivity(intent);
+		// Finishing removes this activity from the back stack after InformDetail is
+		// launched.
+		getActivity().finish();
+	}
+
+	/**
+	 * Shows the long-press menu for one row: open, collect or uncollect when the collect state is
+	 * 0 or 1, and delete. Each entry leads to the same dialogs as the row's button.
+	 */
+	private void showInformActions(final Inform inform, final int position) {
+		final List<String> labels = new ArrayList<String>();
+		labels.add("查看");
+		// Same rule as the row's button: 0 offers collecting, 1 offers uncollecting, any other
+		// value offers neither.
+		final int biaoji = inform.getBiaoji();
+		if (biaoji == 0) {
+			labels.add("收藏");
+		} else if (biaoji == 1) {
+			labels.add("取消收藏");
+		}
+		labels.add("删除");
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(inform.getTitle())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Entries vary per row, so the chosen index is mapped back to its label.
+						String label = labels.get(which);
+						if ("查看".equals(label)) {
+							openInform(inform);
+						} else if ("删除".equals(label)) {
+							confirmDelete(inform, position);
+						} else {
+							confirmCollect(inform, biaoji);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks to collect (state 0) or uncollect (state 1) the inform, updates the DB, reloads the
+	 * list and then confirms. Any other state does nothing.
+	 */
+	private void confirmCollect(final Inform inform, int biaojis) {
+		if (biaojis != 0 && biaojis != 1) {
+			return;
+		}
+		final int target = biaojis == 0 ? 1 : 0;
+		String ask = biaojis == 0 ? "确定要收藏吗" : "确定要取消收藏吗";
+		final String done = biaojis == 0 ? "你已经成功收藏" : "你已经取消收藏";
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage(ask)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						informDB.open();
+						informDB.updateCollect(selfNum, inform.get_id(), target);
+						informDB.close();
+
+						Dialog dialog1 = new AlertDialog.Builder(getActivity()).setTitle("系统提示")
+								.setMessage(done).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+									}
+								}).create();
+						// Reloads after the update so this row and all others show the new
+						// collect state.
+						reloadList();
+						// The success dialog is shown only after the list has been rebuilt.
+						dialog1.show();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks to delete the inform, then deletes it by _id for this user and reloads the list in
+	 * whatever mode is current.
+	 */
+	private void confirmDelete(final Inform inform, int position) {
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示")
+				.setMessage("确定要删除吗" + position).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						informDB.open();
+						informDB.deleteInform(selfNum, inform.get_id());
+						informDB.close();
+						// Reloading keeps isDelete as it is, so a delete from the long-press menu
+						// does not switch the list into delete mode.
+						reloadList();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
@@ -253,23 +364,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示")
-								.setMessage("确定要删除吗" + selectid).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										informDB.open();
-										// Deletes by _id for this user. setDeleteMode(true) then
-										// reloads the list and keeps delete mode on.
-										informDB.deleteInform(selfNum, inform.get_id());
-										informDB.close();
-										
-										setDeleteMode(true);
-										
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-									}
-								}).create();
-						dialog.show();
+						confirmDelete(inform, selectid);
 					}
 				});
 			} else {
@@ -279,66 +374,7 @@
 					public void onClick(View v) {
 						// This is the value loaded at the last reload. Each later reload rebuilds
 						// the adapter, so the next tap sees the updated state.
-						int biaojis = inform.getBiaoji();
-						if (biaojis == 0) {
-							Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage("确定要收藏吗")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											informDB.open();
-											informDB.updateCollect(selfNum, inform.get_id(), 1);
-											informDB.close();
-
-											Dialog dialog1 = new AlertDialog.Builder(getActivity()).setTitle("系统提示")
-													.setMessage("你已经成功收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) {
-														}
-													}).create();
-											informDB.open();
-											// Reloads after the update so this row and all others
-											// show the new collect state.
-											informList = informDB.getAllInformBox(selfNum, 1, 0);
-											informDB.close();
-											adapter = new TextImageAdapter(getActivity(), informList);
-											listView.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
-											// The success dialog is shown only after the list has
-											// been rebuilt.
-											dialog1.show();
-										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).create();
-							dialog.show();
-						} else if (biaojis == 1) {
-							Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("系统提示").setMessage("确定要取消收藏吗")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											informDB.open();
-											// Sets the collect state to 0 for this _id; the reload
-											// below rebuilds every row from the DB.
-											informDB.updateCollect(selfNum, inform.get_id(), 0);
-											informDB.close();
-											viewCache.collect.setImageResource(R.drawable.tzsc);
-											Dialog dialog1 = new AlertDialog.Builder(getActivity()).setTitle("系统提示")
-													.setMessage("你已经取消收藏").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int whichButton) {
-														}
-													}).create();
-											informDB.open();
-											informList = informDB.getAllInformBox(selfNum, 1, 0);
-											informDB.close();
-											adapter = new TextImageAdapter(getActivity(), informList);
-											listView.setAdapter(adapter);
-											adapter.notifyDataSetChanged();
-											dialog1.show();
-										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-										}
-									}).create();
-							dialog.show();
-						}
+						confirmCollect(inform, inform.getBiaoji());
 					}
 				});
 			}
